Grouping by product silently discards every package that has no branches or whose first productId is empty, so a screen cannot show or report them. Let callers opt in to receiving those packages together as one final group. Existing calls must return exactly what they do today.

groupByProductId takes only the list, and the class comment states the rule: packages that are null, have no branches or have an empty first productId are dropped from every group. For null entries that is sensible, but a real package with missing product data vanishes as well, and nothing in the returned groups tells the caller that it existed. The hotel and ticket change screens both iterate over the result of this method, so neither can learn of such a package from it.

I make this a choice of the caller, through a second form of the method that takes a boolean. The one-argument form delegates with false, which skips the new step. Turning the behaviour on for everyone would be risky: a caller that reads the first branch of a group's first package would probably fail on a package with no branches. The comment on the new form therefore warns about that.

The leftovers go in after the sorted groups have been put back into the result. The sort orders groups by their productId, and these packages have none to look up, so adding them earlier would not work. The condition is the inverse of the documented rule, except that null entries stay out. Relative input order is kept inside the final group, and that group is added only when it has something in it, so the promise that every inner list holds at least one package still holds. Null or empty input still gives an empty list.

Take packages with first product ids A, empty, B, A, plus one with no branches. Today the result is two groups, [A, A] and [B]. With the option on, a third group follows, holding the empty-id package and then the branchless one. A test should pin that down, along with the unchanged one-argument result, a null entry staying excluded, and no extra group when every package has an id. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * in-memory lists without schedulers, so each subscribe finishes before the next pass starts. The
  * first pass records the distinct ids in order. The second pass collects the groups into the
  * result, and the third re-sorts that result in place using the recorded order. Packages that are
- * null, have no branches or have an empty first productId are dropped from every group.
+ * null, have no branches or have an empty first productId are dropped from every group, unless the
+ * caller asks to keep the non-null ones, which then form one last group.
  */
 package com.alsaria.route.order.group.change.base;
 
@@ -31,6 +32,14 @@
      * one package.
      */
     public static List<List<ProdPackageDetailVo>> groupByProductId(List<ProdPackageDetailVo> list) {
+        return groupByProductId(list, false);
+    }
+
+    /**
+     * With keepUngrouped, the non-null packages that have no first productId follow as one last
+     * group, if there are any. Packages in that group may have no branches at all.
+     */
+    public static List<List<ProdPackageDetailVo>> groupByProductId(List<ProdPackageDetailVo> list, boolean keepUngrouped) {
         final List<List<ProdPackageDetailVo>> groups = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             // Holds first-appearance order: packages with products A, B, A, C give [A, B, C].
@@ -121,6 +130,19 @@
                             groups.addAll(groupsSorted);
                         }
                     });
+            if (keepUngrouped) {
+                // Inverse of the grouping filter; added after the sort, which needs a productId.
+                List<ProdPackageDetailVo> ungrouped = new ArrayList<>();
+                for (ProdPackageDetailVo pkg : list) {
+                    if (pkg != null && (!CollectionUtils.isNotEmpty(pkg.productBranchList)
+                            || TextUtils.isEmpty(pkg.productBranchList.get(0).productId))) {
+                        ungrouped.add(pkg);
+                    }
+                }
+                if (!ungrouped.isEmpty()) {
+                    groups.add(ungrouped);
+                }
+            }
         }
         return groups;
     }
